Grim chorus ore generation repeats its setup once for every biome in the registry. Each pass creates a new value of the extensible filler enum under the same name, a fresh anonymous ore feature, and a separately built configuration. The vein size, count and height are bare numbers. The replaceable blocks sit behind a flag-setting lambda. Setup should create the filler type once and build one shared configured feature for all biomes. The generation numbers, replaceable blocks and dimension rule should each be defined once, with names. Where, what and how much the ore generates must not change.

Today, init walks every biome that Forge's biome registry returns. For each one it builds the whole generation pipeline from scratch. It creates an anonymous OreFeature subclass and calls func_225566_b_ on it with a new OreFeatureConfig. Inside that config it calls OreFeatureConfig.FillerBlockType.create("grim_chorus", "grim_chorus", ...). It then wraps the result with a new CountRangeConfig(3, 0, 0, 255) placement and hands it to func_203611_a under UNDERGROUND_ORES. Every one of these steps sits inside the loop body.

The filler type is the part that matters most. FillerBlockType is an extensible enum, and create is the call that adds a constant to it. With N biomes registered, the same-named value is created N times, so the enum probably collects N entries called grim_chorus, each holding its own copy of the predicate. None of this depends on the biome. The filler type, the feature and the placement are identical on every pass. Only func_203611_a actually needs the biome.

The rest of the block is harder to read than it needs to be. The predicate starts blockCriteria at false and flips it to true in two separate if statements. Each statement compares blockAt.func_177230_c() with Blocks.X.func_176223_P().func_177230_c(), which takes the default state of a block only to ask which block it belongs to. The dimension rule is the same flag pattern, buried in an anonymous class inside a method call inside the loop. The numbers 7, 3, 0, 0 and 255 appear only as literals, with a comment that restates them.

My plan is to hoist the invariant work out of the loop and give each rule a name. The filler type is created exactly once at the top of init. One ConfiguredFeature<?, ?> is built from it with the injected block's default state and the vein size. That same instance is then passed to func_203611_a for every biome. Features in this setup are stateless between calls, and placement receives the world, generator, random and position as arguments, so sharing one instance across biomes is safe. The loop shrinks to the single call that depends on the biome.

The anonymous subclass becomes a public static nested class, GrimChorusOreFeature. Its no-argument constructor passes OreFeatureConfig::func_214641_a to super, as the anonymous class did. Its dimension test moves into a static canGenerateIn(DimensionType). That method returns true only for DimensionType.field_223228_b_. The override of func_212245_a returns false for any other dimension type and otherwise delegates to super.func_212245_a unchanged, which is exactly the current control flow without the flag.

The replaceable blocks become an unmodifiable set holding Blocks.field_150348_b and Blocks.field_150424_aL. A public static isReplaceable(BlockState) checks whether blockAt.func_177230_c() is in that set. The filler type receives it as a method reference. Comparing against the Block objects directly matches the current behaviour, because the old code compared block to block as well. Every state of a listed block still matches and every other block still fails.

The numbers become VEIN_SIZE = 7, VEINS_PER_CHUNK = 3 and MAX_HEIGHT = 255. The two zero offsets stay literal, since they carry no tuning meaning and a name would only add noise. The configuration is therefore still OreFeatureConfig size 7 and CountRangeConfig(3, 0, 0, 255). The file header describes the anonymous subclass and "the two blocks the filler predicate accepts", so I rewrite it to describe the nested class, the replaceable set and the once-per-setup construction.

I could have cached the built pieces in fields and filled them lazily. That adds state and a null check for no gain, because init runs once per setup and locals are enough. I also considered keeping the anonymous subclass and only moving it above the loop. That would fix the repeated creation but leave the dimension rule impossible to reach or test on its own, and a named nested class costs almost nothing more.

I also considered deriving the replaceable set from the dimension, or adding biome filtering. Either would change which chunks are scanned, and the task is to keep behaviour identical. Every registered biome still gets the feature, and the dimension check still runs inside placement.

One ordering point needs care. REPLACEABLE is a static field, so it is initialised when this class loads, and it reads two fields of Blocks. Vanilla bootstraps its blocks before mods are constructed, so those fields should already be set, but this still has to be checked against the load order. I deliberately leave DimensionType.field_223228_b_ inside canGenerateIn instead of caching it in a static field, so nothing about dimension types is read early. The configured feature still reads block.func_176223_P() inside init, after registry injection, exactly as before.

Two examples show what changes and what does not. Take a netherrack state at a candidate position in a world whose dimension type is field_223228_b_. Today blockCriteria becomes true at the second if, and the ore replaces it. Under the new lines isReplaceable finds Blocks.field_150424_aL in the set and returns true, so the outcome is identical. Take instead a world with any other dimension type. Today the anonymous func_212245_a sets dimensionCriteria to false and returns false. Now canGenerateIn returns false and the override returns false, so nothing is placed either way. What does change is the count of create calls on FillerBlockType: N for N biomes today, exactly one afterwards. Feature construction likewise drops from N instances to one.

The existing expectations should hold unchanged. The drop test still gets eight of Items.field_185161_cS from an empty loot result, because CustomBlock is untouched. In ore generation, GrimChorusBlock.block is still the only placed block and still replaces only stone and netherrack. A new test should pin isReplaceable to true for both listed blocks and false for something like air. It should pin canGenerateIn to true only for field_223228_b_, and assert that every registered biome receives the same configured feature instance under UNDERGROUND_ORES.

@@ -1,15 +1,18 @@
 /*
  * Registers a block with its item, gives it a fallback drop of eight of one vanilla item, and at
- * common setup adds an ore-style feature to every registered biome. The feature places only in one
- * dimension type, set by the anonymous OreFeature subclass. It replaces only the two blocks the
- * filler predicate accepts. It places the injected block's default state, so init needs
- * registration done first.
+ * common setup adds an ore-style feature to every registered biome. The filler type and the
+ * configured feature are built once per setup and shared by all biomes. The feature places only in
+ * one dimension type, checked by GrimChorusOreFeature. It replaces only the blocks in REPLACEABLE.
+ * It places the injected block's default state, so init needs registration done first.
  */
 package net.mcreator.explorercraftnew.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.explorercraftnew.ExplorerCraftNewModElements;
 import net.mcreator.explorercraftnew.itemgroup.ExplorerCraftREWORKEDItemGroup;
@@ -27,6 +30,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -43,6 +47,22 @@
 	 */
 	@ObjectHolder("explorer_craft_new:grim_chorus")
 	public static final Block block = null;
+	/** Blocks in one vein, passed as the OreFeatureConfig size. */
+	private static final int VEIN_SIZE = 7;
+	/** Veins attempted per chunk, passed as the CountRangeConfig count. */
+	private static final int VEINS_PER_CHUNK = 3;
+	/** Maximum passed to CountRangeConfig, used with offsets of 0. */
+	private static final int MAX_HEIGHT = 255;
+	/** Blocks the ore may replace; anything else is left in place. */
+	private static final Set<Block> REPLACEABLE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_150348_b, Blocks.field_150424_aL)));
+
+	/**
+	 * Returns true when the state's block is in REPLACEABLE. The comparison is by block, so every
+	 * state of a listed block matches.
+	 */
+	public static boolean isReplaceable(BlockState blockAt) {
+		return REPLACEABLE.contains(blockAt.func_177230_c());
+	}
 	public GrimChorusBlock(ExplorerCraftNewModElements instance) {
 		super(instance, 22);
 	}
@@ -73,38 +93,37 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds one feature instance per biome in Forge's registry at setup.
+		// The filler type extends an enum, so it is created once per setup, not once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("grim_chorus", "grim_chorus", GrimChorusBlock::isReplaceable);
+		// One configured feature is shared by every biome: veins of VEIN_SIZE, VEINS_PER_CHUNK
+		// attempts per chunk, offsets of 0 and a maximum of MAX_HEIGHT.
+		ConfiguredFeature<?, ?> feature = new GrimChorusOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(net.minecraft.world.gen.placement.Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The chained config uses an OreFeatureConfig size of 7 and CountRangeConfig(3, 0, 0,
-			// 255): a count of 3, offsets of 0 and a maximum of 255.
-			biome.func_203611_a(net.minecraft.world.gen.GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only DimensionType.field_223228_b_ passes; any other dimension type returns
-					// false before placement.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// A world that passes the check delegates to the inherited ore placement
-					// unchanged.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("grim_chorus", "grim_chorus", blockAt -> {
-				// The flag only turns true, so matching either of the two listed blocks makes a
-				// position replaceable. Each check compares blockAt.func_177230_c() with the same
-				// call on the listed block's func_176223_P().
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				// Anything else returns false and is left in place.
-				return blockCriteria;
-			}), block.func_176223_P(), 7))
-					.func_227228_a_(net.minecraft.world.gen.placement.Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 0, 0, 255))));
+			biome.func_203611_a(net.minecraft.world.gen.GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+		}
+	}
+
+	/**
+	 * Ore feature that places only in DimensionType.field_223228_b_. Any other dimension type
+	 * returns false before placement; a matching one delegates to the inherited ore placement.
+	 */
+	public static class GrimChorusOreFeature extends OreFeature {
+		public GrimChorusOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		/** Returns true only for the dimension type the ore generates in. */
+		public static boolean canGenerateIn(DimensionType dimensionType) {
+			return dimensionType == DimensionType.field_223228_b_;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!canGenerateIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
